Lines printed by the application feedback channel carry only the level, the module and the message. When a command-line run or an agent writes to System.err for a long time, nothing shows when a message was written, so slow phases and the order of events across a run cannot be read back from the output. I want an opt-in way to start each printed line with the time of the call, in a format the application chooses, that can also be switched off again. Without it, lines and stack traces must print exactly as they do now.

Today logImmediate checks isLogEnabled and then, holding the monitor of fStream, prints one line built as "[" + level + "] [" + module + "] " + message. After that it prints the stack trace of any Throwable and flushes. The class comment promises exactly that shape, "[LEVEL] [module] message". Nothing about time appears. The public constructor only decides whether the default level is INFO or DEBUG, and it always writes to System.err. Applications build the channel either with that two-argument constructor or with the protected one that a test subclasses anonymously.

For a tool that runs briefly, this is fine. For an agent that keeps logging to System.err, or a probe build that takes minutes, the missing time is a real gap. A reader cannot tell whether two lines are a millisecond or an hour apart. Adding the time by hand in every message would be wrong. The channel is the one place that prints, so the channel is where the time belongs.

I make it opt-in and off by default. Every existing caller must keep printing the same bytes, and tests probably compare output, so the default lines stay exactly as they are. The setting is a SimpleDateFormat pattern. That comes from the standard library and is what Java users already expect to write, for instance "HH:mm:ss.SSS" or "yyyy-MM-dd HH:mm:ss". It needs imports of java.text.SimpleDateFormat and java.util.Date. A fixed format would be simpler, but then a short run would get needless dates and a long run might need them. A pattern lets the application choose.

The state is one field holding the formatter, null meaning no timestamp. A public setter takes the pattern and builds a new SimpleDateFormat from it, or stores null when the pattern is null. Building the formatter in the setter means a bad pattern throws IllegalArgumentException at the call that sets it, not at the first message. Because the assignment happens only after construction succeeds, the format in use is left unchanged when the pattern is bad. A getter answers the pattern through toPattern, or null when it is off. I also add a three-argument public constructor with the pattern, delegating to the two-argument one and then calling the setter, so an application can ask for timestamps where it creates the channel. The two-argument constructor stays as it is, and its comment now says it prints no timestamp until one is set.

Thread safety needs care, because SimpleDateFormat is not safe for concurrent use. logImmediate already serialises printing on fStream, so I read the field once and format only inside that synchronized block. Each instance's formatter is then used by one thread at a time. Two channels that share System.err also share that lock, so they are serialised too. The setter does not take the stream lock, because fStream may be null in a subclass such as SimpleModuleFeedbackChannel. Instead the field is volatile, so a formatter set on one thread is fully visible to a thread that logs. Replacing the reference while another thread is formatting with the old object is harmless, since the setter never touches the old object.

Why not guard the field with the fLevels monitor, as fDefaultLevel is? That lock is meant for level lookups. Taking it on every printed line only to read one reference would be pointless when volatile gives the same visibility. Formatting under the stream lock also has a useful side effect. The time is taken in the order lines reach the stream, so timestamps on one stream never go backwards in the output. Taking the time before the lock would reflect the call more precisely, but it could print a later line with an earlier time.

The line itself is now assembled in a StringBuilder. The optional timestamp and a single space come first, then the same brackets, level, module and message. StringBuilder.append of an Object uses String.valueOf, just as string concatenation does. A null message still prints "null" and a null module still prints fModule. The output without a timestamp is therefore character for character what it is today. The stack trace and the flush are untouched, so the "written before the call returns" contract holds. Only the first line of a message gets the timestamp. Stack trace lines stay as printStackTrace writes them.

An example: a channel built with new ApplicationFeedback("ProbeBuilder", false) calls info("shown") at 09:15:02.041. Today, and under the new code with no pattern set, it prints "[INFO] [ProbeBuilder] shown". After setTimestampFormat("HH:mm:ss.SSS"), the same call prints "09:15:02.041 [INFO] [ProbeBuilder] shown". A debug("hidden") call on that channel at INFO prints nothing either way, because the isLogEnabled check comes before any formatting. Filtered messages therefore never pay for a Date or a format call.

The edge cases all stay close to today's behaviour. setTimestampFormat(null) turns timestamps off again and getTimestampFormat then answers null. An empty pattern is accepted by SimpleDateFormat and yields a line that starts with a single space. I leave that as a caller's choice rather than special-casing it. The formatter uses the default locale and time zone, which suits a console tool. A pattern containing month or day names will follow the JVM's locale.

Subclasses that override logImmediate, as SimpleModuleFeedbackChannel does, do their own printing and will ignore the setting. The setter's comment says so, so nobody expects timestamps from a channel that sends everything elsewhere. The anonymous subclass in the heartbeat test does not override logImmediate, so it would honour a pattern. It never sets one, so its behaviour stays the same. The class comment gains a sentence about the optional leading timestamp. The "[LEVEL] [module] message" description stays true of the default.

A test should pin down four things. With no pattern set, the printed line into a ByteArrayOutputStream-backed PrintStream is exactly "[INFO] [test] shown". With a pattern of "'T'", which is quoted literal text and so independent of the clock, the line is "T [INFO] [test] shown". Setting the pattern back to null restores the plain line. An invalid pattern such as "q" throws IllegalArgumentException and leaves the previous format reported by getTimestampFormat.

@@ -9,13 +9,16 @@
 package com.dorratra.util.feedback;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The feedback channel of a command-line application. Each message is written as one line,
- * "[LEVEL] [module] message", followed by the stack trace of any Throwable. Levels are kept per
- * module name; a module without a level of its own uses the default level.
+ * "[LEVEL] [module] message", followed by the stack trace of any Throwable. When a timestamp
+ * format is set, each line starts with the time of the call in that format and a space. Levels
+ * are kept per module name; a module without a level of its own uses the default level.
  */
 public class ApplicationFeedback implements IModuleFeedbackChannel
 {
@@ -34,14 +37,33 @@
 	 * Not final because setLevel(level, null) replaces it.
 	 */
 	private SeverityLevel fDefaultLevel;
-
-	/**
-	 * Writes to System.err at INFO, or at DEBUG when debug is true.
+	/**
+	 * The format of the timestamp that starts each line, or null for no timestamp. SimpleDateFormat
+	 * is not thread-safe, so logImmediate uses it only while holding the stream's lock. Volatile so
+	 * that a format set on one thread is seen by a thread that logs on another.
+	 */
+	private volatile SimpleDateFormat fTimestampFormat;
+
+	/**
+	 * Writes to System.err at INFO, or at DEBUG when debug is true. No timestamp is printed until
+	 * one is set with setTimestampFormat.
 	 */
 	public ApplicationFeedback(String applicationName, boolean debug)
 	{
 		// The debug flag only picks the default level; no module has a level of its own at first.
 		this(applicationName, new Module(applicationName), debug ? SeverityLevel.DEBUG : SeverityLevel.INFO, System.err);
+	}
+
+	/**
+	 * Writes to System.err like the two-argument constructor, with every line starting with a
+	 * timestamp in the given SimpleDateFormat pattern, or with none when the pattern is null.
+	 *
+	 * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern.
+	 */
+	public ApplicationFeedback(String applicationName, boolean debug, String timestampPattern)
+	{
+		this(applicationName, debug);
+		setTimestampFormat(timestampPattern);
 	}
 
 	/**
@@ -72,9 +94,16 @@
 		// another call writing to the same stream.
 		synchronized (fStream)
 		{
+			StringBuilder line = new StringBuilder();
+			// The timestamp is formatted under the stream's lock, which keeps the formatter to one
+			// thread at a time and keeps the times on one stream in the order the lines are written.
+			SimpleDateFormat timestampFormat = fTimestampFormat;
+			if (timestampFormat != null)
+				line.append(timestampFormat.format(new Date())).append(' ');
 			// A null module is filtered at the default level but printed as the channel's own
 			// module.
-			fStream.println("[" + level + "] [" + (module == null ? fModule : module) + "] " + message); // $NON-NLS-1$
+			line.append('[').append(level).append("] [").append(module == null ? fModule : module).append("] ").append(message); // $NON-NLS-1$
+			fStream.println(line);
 			if (thrown != null)
 				thrown.printStackTrace(fStream);
 			// Flushing every message is what makes logImmediate keep its contract: the output is
@@ -126,6 +155,31 @@
 	}
 
 	/**
+	 * Starts every line written by logImmediate with the time of the call, formatted with the
+	 * given SimpleDateFormat pattern, for example "HH:mm:ss.SSS", followed by a space. A null
+	 * pattern turns the timestamp off again. Stack trace lines get no timestamp. A subclass that
+	 * overrides logImmediate does its own printing and is not affected.
+	 *
+	 * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern; the
+	 *             format in use is then left unchanged.
+	 */
+	public void setTimestampFormat(String pattern)
+	{
+		// The pattern is parsed here, so that a bad pattern fails at the call that sets it and not
+		// at the first message.
+		fTimestampFormat = pattern == null ? null : new SimpleDateFormat(pattern);
+	}
+
+	/**
+	 * Answers the pattern set with setTimestampFormat, or null if lines carry no timestamp.
+	 */
+	public String getTimestampFormat()
+	{
+		SimpleDateFormat timestampFormat = fTimestampFormat;
+		return timestampFormat == null ? null : timestampFormat.toPattern();
+	}
+
+	/**
 	 * The checks that take no argument test the channel's own module.
 	 */
 	public boolean isVerboseEnabled()
